When a screen check in the app's tests fails, the failure says almost nothing. A wait that times out reports only what it was waiting for. A test that asserts a text is shown gets a bare assertion error. Neither says what the screen did show, such as a different dialog, an error text or a mode button in the wrong state. The shared test base should be able to describe what a view tree shows, and its waits and text checks should put that description into the failure. Existing waits and checks must keep their behaviour.

The base class already knows how to read the screen. `views` walks a tree and collects views of one type that match a test. `shows` uses it to ask whether a shown text view reads a given text exactly. `image` turns an image view's drawable back into the resource it was created from. What it cannot do is say what a tree shows in general. Every failure that comes out of these helpers therefore says only that the expected thing was not found.

Take `await`. It loops while `done` is false. Before each pass it asserts `System.currentTimeMillis() < end` with the message "timed out waiting: " plus `what`. For a wait such as "zoomed out", the whole report is "timed out waiting: zoomed out". That is enough when the condition is about camera state, but many waits are about the screen. One test waits until a dialog shows "The camera could not take the picture." If it times out, the reader has to rerun the test with a debugger to learn whether the dialog was missing, showed a different message, or was hidden behind something else.

`shows` has the same problem from the other side. It returns a boolean, so callers write `assertTrue(AppTest.shows(..., "Help"))`. When that fails, JUnit throws an AssertionError with no message at all. The boolean already threw away everything that was found.

I want one function that renders what a root shows as text. Both the wait and a text assertion can then append it to their failure message. For each view under root that is shown and says something, it writes one line, indented by the view's depth. A text view says its text in quotes, and buttons are covered because they are text views. An image view with a drawable says which resource the drawable came from, using `image`. The line starts with the view's simple class name, so a Button reading "OK" can be told apart from a TextView reading "OK".

Resource ids as bare numbers are useless in a failure message, so I turn them into names through the view's own `Resources`. The drawable for the shutter then reads as "@drawable/shutter_n", not a hex number. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id they do not know. In that case I fall back to the hex id rather than let the description itself fail inside a failing test. That is why `android.content.res.Resources` becomes an import.

`image` returns 0 when there is no drawable. Otherwise it returns whatever the shadow recorded. For a drawable built in code rather than from a resource, that is probably not a positive id. So I check `getDrawable() != null` myself and treat any id that is not positive as "(drawable)". This avoids a lookup that can only fail. An image view with no drawable says nothing and gets no line.

Hidden views are skipped along with their subtrees. This uses the same `isShown()` test that `shows` relies on, so the description and the check agree about what is on screen. A view that says nothing, such as a plain layout, prints no line, but its children are still walked one level deeper. The indentation therefore follows the real tree even where a level prints nothing. If nothing under root is shown at all, for example because root has been detached, the description is "(nothing shown)" instead of an empty string. An empty message after a newline would look like a missing description.

For the wait, I keep `await(String, BooleanSupplier)` exactly as callers use it. It now delegates to a new overload that also takes the root to describe. With a null root, it produces the same message as today, "timed out waiting: " plus `what`, and fails at the same moment. The loop still checks `done` first and fails only once the clock has reached `end`. The old line asserted `now < end`, so negating it gives `now >= end` for the failure. The two overloads differ in arity, so existing lambda calls with two arguments cannot become ambiguous. With a root, the message gains a newline and the screen description, taken at the moment of timing out. That is the state the reader needs.

I switch from `assertTrue` to `fail` inside an `if`. The message then costs nothing on the success path and is built only when the test is already failing. `assertTrue` was the only use of that static import in this class, so the import becomes `fail`. Subclasses import their own assertions, and static imports are not inherited, so they are unaffected.

For text, I add an assertion next to `shows` that fails with "not shown:" plus the quoted text, a newline and the description. I leave `shows` returning a boolean. Callers use it inside `await` conditions and with `assertTrue`, and both must keep working as they do. Turning `shows` itself into an assertion would break every wait that polls it. New tests can use the assertion, and old ones can move to it when they are touched. The class comment also has to say that the base now describes what the screen shows.

Consider an example. A dialog holds a TextView "Cannot connect to the Internet." and a Button "OK". The test asserts that "Help" is shown. With `assertTrue(shows(...))`, the failure today is an AssertionError with no message. With the new assertion, it reads "not shown: "Help"", and then lines with TextView and Button entries for those two texts, each indented by its depth in the decor view. A second example is a wait with a root that times out while the mode buttons show the record and setup drawables. The message becomes "timed out waiting: ..." followed by ImageView lines with their drawable names. That shows at once which mode the screen was in.

A test of the helper itself should pin down a few things. A hidden view contributes no line. Depth grows by one per level, with two spaces each. An image view without a drawable says nothing. The two-argument `await` still fails with exactly "timed out waiting: " plus `what`. Robolectric's shadow for a code-built drawable probably reports a non-positive id, and that case should still be checked against the version in use.

@@ -1,8 +1,9 @@
 package com.zennolor.avc.cng.lumixremote1;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 /**
  * What the app's tests share: camera stand-ins of their own on loopback addresses, CameraService
  * bound as the starter binds it, waiting while the main looper runs, and reading the screen.
+ * When a wait or a check of the screen fails, the failure says what the screen does show.
  */
 public abstract class AppTest {
 	protected final List<Camera> mCameras = new ArrayList<Camera>();
@@ -63,9 +65,16 @@
 	}
 
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, null, done);
+	}
+
+	/** Waits as above, and if the wait times out, says what root shows at that moment. */
+	public static void await(String what, View root, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting: " + what + (root == null ? "" : "\n" + screen(root)));
+			}
 			pass(20);
 		}
 	}
@@ -89,6 +98,13 @@
 		return !views(root, TextView.class, v -> v.isShown() && text.toString().equals(v.getText().toString())).isEmpty();
 	}
 
+	/** Fails, saying what root does show, unless a view shown under root reads text. */
+	public static void assertShows(View root, CharSequence text) {
+		if (!shows(root, text)) {
+			fail("not shown: \"" + text + "\"\n" + screen(root));
+		}
+	}
+
 	public interface Match<T> {
 		boolean test(T view);
 	}
@@ -110,4 +126,53 @@
 	public static int image(ImageView view) {
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * What root shows, one line per shown view that says something: the text of a text view or the
+	 * drawable of an image view, indented by its depth under root.
+	 */
+	public static String screen(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.length() == 0 ? "(nothing shown)" : out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		String says = says(view);
+		if (says != null) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName()).append(' ').append(says).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String says(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			int id = image((ImageView) view);
+			return id > 0 ? resource(view, id) : "(drawable)";
+		}
+		return null;
+	}
+
+	private static String resource(View view, int id) {
+		try {
+			Resources resources = view.getResources();
+			return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
